Building this sheet lambda means passing eighteen arguments by position, and several share a type: onDismiss, onConfirm and onCancel are all mc.a_2, and onChange, onItemClick and onValueChange are all mc.c_2. The class comment already warns that swapping two of them compiles cleanly and only shows up as the wrong button doing the wrong thing at runtime. Callers should be able to build the lambda by naming each value, so a mix-up is visible where it is written. The existing constructor and the rendering behaviour must stay exactly as they are.

The class captures every argument that CSISheetContentKt.SheetContent takes and stores each in a final field. Its invoke hands those fields back to SheetContent in a fixed order. The only way to create one is a public constructor with eighteen positional parameters. Its own comment says the order follows SheetContent, with onConfirm ahead of count and onCancel, and fieldState between title and onValueChange. That order differs from the order the fields are declared in, which makes it harder to get right by looking at the class.

The weakness is that types give no protection. Three parameters are mc.a_2 and three are mc.c_2. Two Integer parameters, selectedIndex and count, sit apart but are easy to confuse. The two booleans, enabled and readOnly, are adjacent. Any of these pairs can be exchanged at a call site and the compiler accepts it. The comment states this outright, so the danger is known and not hypothetical. A sheet whose confirm button runs the cancel handler is the kind of bug that gets past review, because the call site is one long list of names with nothing tying each one to a slot.

What I want is a way to create the lambda where every value is set under its own name. A nested builder fits. It keeps one private slot per constructor parameter, plus a setter for each that stores the value and returns the builder. Its build method calls the existing constructor with the slots in the documented order. The order is then written correctly exactly once, inside this class, next to the constructor it mirrors, instead of at every call site. A static builder() method on the outer class gives callers an entry point that reads naturally.

I am not changing the constructor itself. Other code probably already calls it positionally, and a Compose restart lambda like this one may be created from places I do not control. Removing or reordering it would break them. The builder is purely additive. I am also not adding named static factories with different parameter orders, which the mix of types might suggest, because that only moves the positional problem somewhere else.

I keep the setter names equal to the constructor parameter names, not the field names. In particular, the setter for the validation state is called fieldState, as in the constructor, even though the field is fieldState2. That keeps a call site like .title(t).fieldState(s) parallel to the SheetContent signature it feeds. I note in the fieldState2 comment that the builder sets it through fieldState, so someone searching from the field finds the path. The builder also carries changed and forwards it to the constructor unchanged, whatever the constructor does with it today. That way the builder never sees less than a positional caller does.

Unset values need a decision. I deliberately give no defaults beyond Java's own. Reference slots stay null, enabled and readOnly stay false, and changed stays 0. Those are exactly what a caller would get by passing null, false and 0 positionally, so build() creates nothing the constructor could not already create. Inventing defaults such as enabled true would quietly change what an incomplete builder renders, and a reader would have to know those defaults. I say this in the builder's comment so nobody assumes otherwise. I also add no checks that callbacks are present. The constructor does not demand them today, and the builder should not reject inputs the constructor accepts.

A builder may be reused. Each build() call constructs a new CsiScreenLambda from the slots as they stand at that moment. Because build() copies the slot values into the new lambda's fields, later setter calls on the builder never affect a lambda already built. That matters if a caller prepares a base builder and varies one value, such as selectedIndex, between builds.

A concrete case shows the difference. Say a caller has handlers confirm and cancel. Today, passing them positionally with the two swapped gives onConfirm = cancel and onCancel = confirm, and nothing flags it. With the builder, builder().onConfirm(confirm).onCancel(cancel).build() puts confirm in onConfirm and cancel in onCancel no matter which setter is called first. Calling .onCancel(cancel).onConfirm(confirm) produces the same object state. As a second case, builder().title("Rate").selectedIndex(2).build() yields title "Rate", selectedIndex 2, count null, enabled false and every callback null. A positional call with those values produces the same fields.

The comments need small updates to stay true. The file header says how the lambda is constructed and redrawn, so I add that it can also be built by name. The constructor comment ends on the warning about swapped handlers, so I point it at builder() as the way to avoid that. The comment on invoke about the flags stays as it is, since nothing about invoke changes.

A test should build the lambda through the builder with six distinct callback instances and assert each field holds the instance given to the setter of the same name. It should do the same with distinct selectedIndex and count values, and with enabled true and readOnly false. A second test should build from a builder, change one setter, build again, and check that the first lambda kept its original value. A third should build with no setters called and confirm every reference field is null and both booleans are false, matching a positional call with those values.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of CSISheetContentKt.SheetContent. When invoked with a Composer, it
  * calls SheetContent once with those values and returns Zb.l.a. All values sit in final fields, so
- * each invocation redraws with the same mark, lists, callbacks, flags and modifier.
+ * each invocation redraws with the same mark, lists, callbacks, flags and modifier. Besides the
+ * positional constructor, builder() lets callers set every argument by name before building.
  */
 package com.alveno.portal.feature.csi.ui;
 
@@ -31,7 +32,8 @@
     public final l modifier;
     /**
      * Holds the constructor's fieldState argument. It is declared near the end of the fields but
-     * is passed ninth to SheetContent, right after title.
+     * is passed ninth to SheetContent, right after title. The builder sets it through fieldState,
+     * matching the constructor parameter name.
      */
     public final ValidationResult fieldState2;
     public final mc.a_2 onConfirm;
@@ -40,7 +42,8 @@
      * Parameter order follows SheetContent, so onConfirm comes before count and onCancel, and
      * fieldState sits between title and onValueChange. onDismiss, onConfirm and onCancel share the
      * type mc.a_2, and onChange, onItemClick and onValueChange share mc.c_2. Two of them passed in
-     * swapped positions would still compile but would wire the wrong handler.
+     * swapped positions would still compile but would wire the wrong handler. builder() avoids this
+     * by naming every argument; it ends in a call to this constructor in the order above.
      */
     public CsiScreenLambda(MarkUIModel mark,
                            List options,
@@ -79,6 +82,13 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Starts a builder that names each SheetContent argument instead of relying on position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -90,4 +100,57 @@
         CSISheetContentKt.SheetContent(this.mark, this.options, this.onChange, this.selectedIndex, this.labels, this.errors, this.onItemClick, this.title, this.fieldState2, this.onValueChange, this.enabled, this.readOnly, this.onDismiss, this.onConfirm, this.count, this.onCancel, this.modifier, composer, changedFlags);
         return Zb.l.a;
     }
+
+    /**
+     * Collects the SheetContent arguments by name. Every setter stores one value and returns the
+     * builder, so each mc.a_2 and mc.c_2 callback is set under its own name. Values never set stay
+     * null, false or 0, exactly as if passed that way to the constructor. Each build() creates a
+     * new lambda from the current values; later setter calls do not affect lambdas already built.
+     */
+    public static final class Builder {
+        private MarkUIModel mark;
+        private List options;
+        private mc.c_2 onChange;
+        private Integer selectedIndex;
+        private List labels;
+        private List errors;
+        private mc.c_2 onItemClick;
+        private String title;
+        private ValidationResult fieldState;
+        private mc.c_2 onValueChange;
+        private boolean enabled;
+        private boolean readOnly;
+        private mc.a_2 onDismiss;
+        private mc.a_2 onConfirm;
+        private Integer count;
+        private mc.a_2 onCancel;
+        private l modifier;
+        private int changed;
+
+        public Builder mark(MarkUIModel mark) { this.mark = mark; return this; }
+        public Builder options(List options) { this.options = options; return this; }
+        public Builder onChange(mc.c_2 onChange) { this.onChange = onChange; return this; }
+        public Builder selectedIndex(Integer selectedIndex) { this.selectedIndex = selectedIndex; return this; }
+        public Builder labels(List labels) { this.labels = labels; return this; }
+        public Builder errors(List errors) { this.errors = errors; return this; }
+        public Builder onItemClick(mc.c_2 onItemClick) { this.onItemClick = onItemClick; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder fieldState(ValidationResult fieldState) { this.fieldState = fieldState; return this; }
+        public Builder onValueChange(mc.c_2 onValueChange) { this.onValueChange = onValueChange; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder readOnly(boolean readOnly) { this.readOnly = readOnly; return this; }
+        public Builder onDismiss(mc.a_2 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder onConfirm(mc.a_2 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Builder count(Integer count) { this.count = count; return this; }
+        public Builder onCancel(mc.a_2 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder modifier(l modifier) { this.modifier = modifier; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+
+        public CsiScreenLambda build() {
+            return new CsiScreenLambda(this.mark, this.options, this.onChange, this.selectedIndex, this.labels,
+                    this.errors, this.onItemClick, this.title, this.fieldState, this.onValueChange, this.enabled,
+                    this.readOnly, this.onDismiss, this.onConfirm, this.count, this.onCancel, this.modifier,
+                    this.changed);
+        }
+    }
 }
